The stock list prints one line per article with the quantity per storage location, but it never shows how much of an article there is in total. With many locations, readers have to add the columns up themselves. A negative location is also easy to miss when other locations outweigh it and the article still looks fine. Each article line should end with the article's total quantity over all locations. That line should carry a clear marker whenever at least one location is below zero, so booking errors stand out without checking every column.

The report gets rows that the query has already grouped by artikelnr and lagerort, each holding the summed menge and the latest bewegungs_datum of that pair. In println, every row is fed to adjustSum, which probably accumulates the per-location sums in the base class. When the article number changes, printSum(1) prints the previous article's line. That line is the padded article number, the weekday and the latest date, followed by formatLagerorte(null, "printSum", sumLevel). No figure for the whole article exists anywhere in this code. The only quantities shown are the ones formatLagerorte lays out per location.

That leaves two gaps. The reader cannot see the article total at a glance. Worse, a location that has gone negative, which usually means a booking went wrong, is hidden among the other columns. If one location holds 5 and another -2, nothing on the line points at the -2.

I keep the new figures in this class instead of trying to get them out of the base class's per-location sums. I don't know how those sums are stored, and formatLagerorte only returns formatted text. The row's menge is at hand in println, so I can accumulate it next to adjustSum. I use BigDecimal so fractional quantities add up exactly. A double would show rounding noise like 10.499999 in a printed list.

The sums are kept per sum level, in arrays sized getSumLevelCount()+1 with index 0 unused. This mirrors how the base class sums work, since getSumLevelCount returns 2 and printSum takes a level. If printSum is ever called with level 2, the line gets the total for that level and not just the last article's figure. The arrays are created lazily in initMengeSums. The first printSum(1) can arrive before any row, because cur_ARTIKELNR starts out empty and the first row always differs from it. Creating the arrays lazily also means a subclass that overrides getSumLevelCount still gets arrays of the right size. clearMengeSums resets levels 1 up to sumLevel, clamped to the array length. It is called right after clearSum(sumLevel) in printSum, so the new totals are reset on the same schedule as the existing ones. printSum(0) resets nothing, which matches the guard that prints nothing for level 0.

parseMenge turns the row's value into a BigDecimal. An empty value or a literal "null" counts as zero, because an article without movements in a location should not break the list. Anything else goes through the BigDecimal constructor. A malformed number therefore throws, which println's existing catch wraps into its usual RuntimeException, so failures keep the same shape. The call sits inside println's try block, next to the existing srcGrp.fd calls, so it is covered by the same exception handling whatever fd declares.

On output, printSum adds two spaces and then the level's total, right-aligned to 12 characters. The total goes through stripTrailingZeros().toPlainString(), so a database sum like 10.500 prints as 10.5 and never in exponent form. If any row added into that level had a negative menge, " !" follows. I flag negative locations and not just a negative total. A negative total already shows as a minus sign, but a negative location behind a positive total is exactly the case that gets overlooked today. headerPrint gets a matching column title t("total",12) and a 12-character dash run after the location columns, so the header still lines up with the data. The "total" key probably needs an entry wherever the other t keys such as "part_hpn" and "last" are translated; I still have to check that.

Take article A with rows L1 = 5 and L2 = -2. Today its line ends after the location columns. With the new column it ends with the total 3 right-aligned in 12 characters, followed by " !", because L2 is negative. Article B with a single row L1 = "10.500" gets 10.5 and no marker. An article whose rows are 4 and -4 prints a total of 0 with " !", which tells the reader the zero is not a clean zero. Nothing changes in the date, the weekday or the per-location columns. They come from the same calls as before, and the new text is only appended after them.

Comparing against the old output, the only difference for callers is the wider line and header. The SQL, the file prefix, the EDI segment name and the rule that the last article prints only when printSum(1) follows the final row all stay as they are. I update the file's opening comment to describe the total column and the marker.

A test should feed a few grouped rows for two articles and then call printSum(1). It should check that the first article's line ends with the summed total and the marker when one location is negative. It should check that the second article's total does not carry over anything from the first, which proves the reset on article change. It should also check that empty or "null" quantities count as zero and that a value like 3.000 prints as 3.

@@ -1,10 +1,14 @@
 /*
- * Prints a stock list with one line per article, holding the summed quantity per location and the
- * latest movement date. The query already groups by article and location, so println only
+ * Prints a stock list with one line per article, holding the summed quantity per location, the
+ * latest movement date and the article's total over all locations, followed by " !" when any
+ * location is below zero. The query already groups by article and location, so println only
  * accumulates each row and prints the previous article's line through printSum(1) when the article
  * changes. The last article's line appears only when printSum(1) is called after the final row.
  */
 package com.evbedex.gjc2ac.lager2.print;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.evbedex.gjc2sx.Grp;
 import com.evbedex.gjc2sx.helpersx.Utx;
@@ -13,6 +17,51 @@
 {
 protected String cur_ARTIKELNR="";
 protected String letztes_bewegungs_datum="";
+// Total quantity over all locations and whether any location is below zero, per sum level (index 0 unused).
+protected BigDecimal[] menge_gesamt=null;
+protected boolean[] menge_negativ=null;
+
+protected void initMengeSums()
+{
+if (menge_gesamt!=null) return;
+menge_gesamt=new BigDecimal[getSumLevelCount()+1];
+menge_negativ=new boolean[menge_gesamt.length];
+Arrays.fill(menge_gesamt, BigDecimal.ZERO);
+}
+
+protected BigDecimal parseMenge(Object menge)
+{
+String s=menge==null?"":menge.toString().trim();
+if (s.length()==0 || s.equalsIgnoreCase("null")) return BigDecimal.ZERO;
+return new BigDecimal(s);
+}
+
+protected void adjustMengeSums(BigDecimal menge)
+{
+initMengeSums();
+for (int i=1; i<menge_gesamt.length; i++)
+  {
+  menge_gesamt[i]=menge_gesamt[i].add(menge);
+  if (menge.signum()<0) menge_negativ[i]=true;
+  }
+}
+
+protected void clearMengeSums(int sumLevel)
+{
+initMengeSums();
+for (int i=1; i<=sumLevel && i<menge_gesamt.length; i++)
+  {
+  menge_gesamt[i]=BigDecimal.ZERO;
+  menge_negativ[i]=false;
+  }
+}
+
+protected String formatMengeGesamt(int sumLevel)
+{
+initMengeSums();
+int level=Math.max(1, Math.min(sumLevel, menge_gesamt.length-1));
+return String.format("%12s", menge_gesamt[level].stripTrailingZeros().toPlainString())+(menge_negativ[level]?" !":"");
+}
 
 public String getEdi_SEGname()
 {
@@ -38,8 +87,8 @@
 super.headerPrint();
 rawPrint(report_title+formatUsername()+formatReport_condition(), true);
 rawPrint("", true);
-rawPrint(t("part_hpn",16)+t("last",15)+formatLagerorte(null, "name", 9999), true);
-rawPrint("--------------- -------------  "+formatLagerorte(null, "--------", 9999), true);
+rawPrint(t("part_hpn",16)+t("last",15)+formatLagerorte(null, "name", 9999)+"  "+t("total",12), true);
+rawPrint("--------------- -------------  "+formatLagerorte(null, "--------", 9999)+"  ------------", true);
 }
 
 public String getFILENAME_PREFIX()
@@ -67,6 +116,7 @@
   else
     letztes_bewegungs_datum=letztes_bewegungs_datum.compareTo(srcGrp.fd("letztes_bewegungs_datum").toString())>=0?letztes_bewegungs_datum:srcGrp.fd("letztes_bewegungs_datum").toString();
   adjustSum(srcGrp);
+  adjustMengeSums(parseMenge(srcGrp.fd("menge")));
   // Rows print nothing themselves, so headerPrint is called here, on the first row, while empty is
   // still set.
   if (empty) headerPrint();
@@ -86,10 +136,12 @@
     str_ddd(cur_ARTIKELNR,15)+" "+
     letztes_bewegungs_wochentag+" "+
     letztes_bewegungs_datum+"  "+
-    formatLagerorte(null, "printSum", sumLevel)
+    formatLagerorte(null, "printSum", sumLevel)+"  "+
+    formatMengeGesamt(sumLevel)
    );
   }
 clearSum(sumLevel);
+clearMengeSums(sumLevel);
 }
 
 }
